The manual blood-pressure entry screen can upload the same reading more than once. Nothing stops the user from tapping Submit again while the first upload is still pending: each tap that passes validation starts its own upload, so a double tap can store the same reading twice. While a submission is pending, further submits should be refused and the inputs locked. A failed upload should unlock everything and keep the typed values so the user can retry. A successful upload should unlock the screen and clear both fields.

Today onSubmitClicked trims the two fields, rejects blank or non-numeric text, parses the values into mSystolic and mDiastolic, range-checks them against the SYSTOLIC and DIASTOLIC standards, and then calls submitData. submitData builds an AddBPSessionParamsEntity from the stored pair and hands it to AddBPSessionOperation.run together with a callback. The result comes back later through onSuccess or onFail. Nothing between the click and that callback records that an upload is under way.

That is the gap. The submit button stays enabled, and the fields stay editable, for the whole life of the request. Every tap that passes validation goes through to submitData and starts another operation. Say the user types 120 and 80 and taps twice before the first upload finishes. Under the present lines, both taps parse 120 and 80, both pass the range checks, and both build an entity with systolic 120 and diastolic 80. Two sessions are sent. The host gets onBPDataSubmitSuccessfully twice as well, because onSuccess calls mCallback each time. A failure is no better: each failed request shows its own non-cancelable dialog, so the user may have to dismiss several.

The fix needs one piece of state that lives as long as the fragment: a boolean mSubmitting next to mSystolic and mDiastolic. I set it to true just before the operation runs and back to false in both onSuccess and onFail. onSubmitClicked checks it first and returns early, with a log line, when an upload is pending. That early return has to come before the parsing. Otherwise a stray call could overwrite mSystolic or mDiastolic while they are, in effect, tied to the request in flight.

The flag alone would be enough to stop a duplicate, but it would look to the user as if the button had silently stopped working. So I also show the state on the views. A small helper enables or disables mBtnSubmit, mETSystolic and mETDiastolic together. Locking the fields too means the screen cannot show a reading that differs from the one being uploaded. It also ensures that whatever is on screen when the button comes back is what the next tap will send.

I use the flag as the source of truth rather than reading mBtnSubmit.isEnabled() for two reasons. The view can be destroyed and recreated while the request is still pending. onSubmitClicked is also public, so it can be called without a tap at all. With the flag, the guard holds in both cases.

Recreating the view brings up a timing detail. onCreateView inflates a fresh layout, and in that layout the button and fields are enabled. If an upload started before the view was torn down and is still pending, the new view would show an unlocked form. So right after ButterKnife.bind, onCreateView applies the current flag to the freshly bound views. In that one spot I cannot test getView(), because getView() still returns null until onCreateView returns. For that reason the helper that touches the views checks only that the bound fields are non-null. The setter that the network callbacks use adds the getView() != null check on top, so callbacks that arrive after the view is gone just record the flag and leave the views alone.

The two outcomes differ in what happens to the fields. On failure I clear the flag, re-enable everything and leave the text untouched, so the user can tap Submit again without retyping. The existing getActivity() == null check and the error dialog stay as they are. I move the flag reset before that check, because the flag has to be cleared even when the fragment is detached; otherwise a fragment that is later re-attached would refuse every submit. I also update the comment there, since after the change a detached failure does more than get logged.

On success I clear the flag and, when a view exists, empty both fields before calling mCallback. I clear them because the most likely way to send a reading twice on purpose-free grounds is to come back to a form that still shows the numbers that were just stored, and tap Submit again. I clear before notifying the host because the host may react by removing or replacing this fragment, and I would rather finish with our own views first. The host still hears only about success, exactly as the comment there says.

I considered a progress dialog instead of disabling the controls. It would need new layout or string resources and a place to dismiss it on every path. The class already relies on a non-cancelable AlertDialog for errors, so stacking a second modal on top would fight with that. Disabling the three controls the file already binds needs nothing new.

I also considered cancelling the previous upload when a new tap arrives. Nothing in the file shows that AddBPSessionOperation can be cancelled. Besides, replacing one upload with an identical one gains nothing, so refusing the second tap is the simpler and safer rule.

The rest of the file stays as it is. The validation order, the error messages, the inclusive bounds at entries 0 and 5 of the standards lists, and the log texts are unchanged. That includes "Upload BP session data failed", which a test looks for in the log. CaptureFragment keeps creating the fragment and calling setCallback the same way. The only difference a host sees is that onBPDataSubmitSuccessfully fires once per actual upload rather than once per tap.

A few edge cases remain. If validation fails, submitData is never reached, so the flag stays false and the controls stay enabled; a range error such as systolic 300 still produces its single dialog and nothing else. If operation.run were ever to deliver its result synchronously, the flag would be set before run and cleared inside the callback, which still leaves a consistent state. The values are copied into the entity before run is called, so disabling the fields cannot affect what is sent.

The class header and the submitData doc comment need to mention the new behaviour. The header currently describes the submit flow and its outcomes, and it should now say that a pending upload blocks further submits and what happens to the fields on each outcome. The submitData comment should say that it marks the fragment as submitting.

A test should pin down several things. With a fake operation that never completes, two calls to onSubmitClicked with 120/80 should start exactly one upload, and the button and both fields should be disabled in between. Completing that operation with onFail should re-enable all three and leave "120" and "80" in the fields. Completing it with onSuccess should re-enable them, leave both fields empty, and invoke the host callback exactly once. A case that destroys and recreates the view while the request is pending should show the new view already disabled.

@@ -6,6 +6,11 @@
  * through AddBPSessionOperation. On success it notifies the host callback; on failure it shows an
  * error dialog. Each rejection shows one dialog and returns early, so a click reports at most one
  * error.
+ *
+ * While an upload is pending, the fragment counts as submitting: the submit button and both fields
+ * are disabled and further submits are ignored, so one reading cannot be uploaded twice. A failed
+ * upload re-enables them and keeps the entered values for a retry; a successful upload re-enables
+ * them and clears both fields.
  */
 package com.zalvato.android.dynohome.dyno.capture.select;
 
@@ -56,16 +61,29 @@
     private int mSystolic = 0;
     private int mDiastolic = 0;
 
+    /**
+     * True from the moment submitData starts an upload until its result arrives. It outlives the
+     * view, so a view recreated while the upload is pending is shown disabled as well.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.mobile_bp_third_party_frag, container, false);
         ButterKnife.bind(this, contentView);
+        // A new view starts enabled; reflect an upload that may still be pending from before.
+        applySubmittingState();
         return contentView;
     }
 
     @OnClick(R.id.btn_submit)
     @SuppressWarnings("unused")
     public void onSubmitClicked() {
+        // Ignore submits while an upload is pending, before anything overwrites the stored values.
+        if (mSubmitting) {
+            LogUtils.LOGD(TAG, "BP session upload already in progress, ignoring submit.");
+            return;
+        }
         try {
             String systolic = mETSystolic.getText().toString().trim();
             String diastolic = mETDiastolic.getText().toString().trim();
@@ -140,6 +158,31 @@
     }
 
     /**
+     * Records whether an upload is pending and, while this fragment has a view, mirrors it on the
+     * submit button and both fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getView() != null) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Enables the submit button and both fields when no upload is pending, and disables them while
+     * one is. Called from onCreateView as soon as the views are bound, before getView is set.
+     */
+    private void applySubmittingState() {
+        if (mBtnSubmit == null || mETSystolic == null || mETDiastolic == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        mBtnSubmit.setEnabled(enabled);
+        mETSystolic.setEnabled(enabled);
+        mETDiastolic.setEnabled(enabled);
+    }
+
+    /**
      * Built on the hosting activity, so it needs the fragment to be attached. Because the dialog
      * is not cancelable, back presses and outside taps do not close it; only the confirm button
      * does.
@@ -161,13 +204,15 @@
 
     /**
      * Reads mSystolic and mDiastolic, so it relies on onSubmitClicked having just stored values
-     * that passed validation.
+     * that passed validation. Marks the fragment as submitting until the upload result arrives.
      */
     private void submitData() {
         AddBPSessionOperation operation = new AddBPSessionOperation();
         AddBPSessionParamsEntity entity = new AddBPSessionParamsEntity();
         entity.setSystolic(mSystolic);
         entity.setDiastolic(mDiastolic);
+
+        setSubmitting(true);
 
         // The upload result arrives later through this callback, and the fragment may have been
         // detached by then.
@@ -175,6 +220,12 @@
             @Override
             public void onSuccess(DynoCloudEmptyData data) {
                 LogUtils.LOGD(TAG, "Upload BP session data successful.");
+                setSubmitting(false);
+                // Clear the stored reading from the form so it is not submitted again by mistake.
+                if (getView() != null) {
+                    mETSystolic.setText("");
+                    mETDiastolic.setText("");
+                }
                 // The host is told only about success; failures stay inside this fragment as a
                 // dialog.
                 if (mCallback != null) {
@@ -185,8 +236,10 @@
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
                 LogUtils.LOGD(TAG, "Upload BP session data failed, error = " + errorEvent.getErrMsg());
+                // Re-enable submitting and keep the entered values so the user can retry.
+                setSubmitting(false);
                 // getString and the dialog both need an attached activity, so a failure reported
-                // after detach is only logged.
+                // after detach only clears the submitting state and is logged.
                 if (getActivity() == null) {
                     return;
                 }
